The exposure correction documents its range as 0.3 at 100% and 0.5 at -100%, but a percentage outside -100 to 100 is scaled straight past those ends. The stored exposure is then stronger than the correction is meant to allow, and the UI reads back a value such as 150%. Out-of-range percentages should behave like the nearest end, and in-range ones must keep their present results.

setIntensityFromPercentage picks positiveIntensity or negativeIntensity by the sign of its argument, multiplies that scale by percentageValue and divides by 100. Nothing checks the size of percentageValue. The comment on the scales says that 100% maps to 0.3 and that darkening uses 0.5 at -100%, so these two numbers are meant as the ends of the exposure range. In practice they are only slopes, and any larger percentage continues along the same line.

With 150, the present code stores 0.3 * 150 / 100, which is 0.45, and viewingIntensity turns that back into 0.45 / 0.3 * 100, which is 150. With -150 it stores -0.75 and reads back -150. The getter therefore does not expose the mistake, because it faithfully inverts whatever was stored. The stored intensity is probably also what reaches the exposure filter, so the image would be brightened or darkened more than the range allows. Once the percentage is limited first, 150 stores 0.3 and reads back 100, while -150 stores -0.5 and reads back -100.

I want the limit in the setter, on the integer percentage, before the scale is chosen. One alternative is to limit the result in viewingIntensity, but that would only hide the problem: the UI would say 100 while intensity still held 0.45. Another is to limit the computed float between the negated negativeIntensity and positiveIntensity. That would also work, but the bound is naturally a percentage, and applying it there leaves the float calculation for valid input exactly as it is. I also prefer limiting to throwing an exception, because a slider or a caller that overshoots slightly should land on the end of the range and not break the editor.

For every percentage from -100 to 100, coerceIn returns its argument unchanged, and the multiplication and division keep their order, so the stored float is identical. The existing test calls with 50 and -50 still give 0.15 and -0.25. Zero still takes the negative scale and yields 0. Limiting cannot change the sign of the input, so choosing the scale after the limit picks the same side as before. The only difference that a caller can notice is for percentages beyond either end, in both the stored intensity and the value read back.

The comments need to say this as well. Each scale deserves its own description as the exposure at its end of the range, since that is what the two values now guarantee for anything written through the setter. A test should pin down both sides separately, because their scales differ: 150 should give the same intensity as 100, and -150 the same as -100, with viewingIntensity reporting 100 and -100. It should also check the exact ends, 100 and -100, so that a limit that is off by one does not go unnoticed.

@@ -15,9 +15,15 @@
 
 class VfxExposureFilterModel : VfxCorrectionFilterModel() {
     /**
-     * Scale for brightening: 100% maps to 0.3, and darkening uses 0.5 at -100%.
+     * Scale for brightening, and the strongest brightening the setter stores: 100% maps to 0.3,
+     * and so does any higher percentage.
      */
     private val positiveIntensity = 0.3f
+
+    /**
+     * Scale for darkening, and the strongest darkening the setter stores: -100% maps to -0.5,
+     * and so does any lower percentage.
+     */
     private val negativeIntensity = 0.5f
 
     override var onScreenFilter: VfxBaseFilter = VfxExposureFilter()
@@ -32,11 +38,16 @@
         get() = (intensity / (if (intensity > 0f) positiveIntensity else negativeIntensity) * 100).roundToInt()
 
     /**
+     * Percentages outside -100..100 are limited to the nearest end before scaling, so 150 is
+     * stored as 0.3 and viewingIntensity reads it back as 100.
+     *
      * The math is in floats, so 50 gives 0.15 and -40 gives -0.2; 0 uses the negative scale and
      * still yields 0.
      */
     override fun setIntensityFromPercentage(percentageValue: Int) {
-        intensity = (if (percentageValue > 0) positiveIntensity else negativeIntensity) * percentageValue / 100
+        val limitedPercentage = percentageValue.coerceIn(-100, 100)
+        val scale = if (limitedPercentage > 0) positiveIntensity else negativeIntensity
+        intensity = scale * limitedPercentage / 100
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
